The sub-search validation only looks at the product description when no product id was entered. When a customer fills in both, an overlong description passes unchecked, yet the search then filters by that description anyway. When both inputs are wrong, only the id error is reported, so the customer fixes one field, submits again, and only then learns about the second.

Each entered criterion should be validated on its own, whatever the other one holds. Every problem found should be reported in the same response, and a check that fails internally should not silence the other.

Today `validate` runs one try block holding an if on `productId` and an else-if on `productDescription`. If the id is populated, only the id pattern `^\d{1,6}$` is checked. The description branch is reached only when the id field is empty. Each branch returns a one-element `Message[]` on failure, and otherwise the method falls through to `return null`. The comment inside the description branch states this openly: "The description is checked only when no product id was entered."

That rule does not match what the action does next. `perform` builds `productIdSearch` and `productDescriptionSearch` separately, each non-null whenever its field is populated, and passes both to `pvw.filter`. Filtering really does use both criteria together. So validation skips an input that the search goes on to use. The 20-character limit on the description is only enforced when the description is the sole criterion. Entering any valid id alongside it lifts the limit.

Two examples make the gap concrete. With id "123" and a 25-character description, the present code sees a populated id that matches the pattern and never reaches the else-if. `validate` returns null, and `perform` filters by both values, including a description the form would otherwise reject as INVALID_PRODUCT_DESC. With id "12a" and the same 25-character description, the present code returns a single INVALID_PRODUCT_CODE message. After correcting the id, the customer submits again and only then gets INVALID_PRODUCT_DESC.

Under the intended behaviour, the first case yields one message, INVALID_PRODUCT_DESC. The second yields two, INVALID_PRODUCT_CODE followed by INVALID_PRODUCT_DESC. A description alone of 21 characters still yields INVALID_PRODUCT_DESC, and one of 20 still passes. A lone id of "1234567" still yields INVALID_PRODUCT_CODE, and "123456" still passes. When neither field is populated, the result is still null.

The method already returns `Message[]` rather than a single `Message`, so the contract allows more than one error. I plan to collect messages into a `List<Message>`, declared at the top of `validate`. Each failing check adds its `MessageBase` to that list instead of returning early. At the end, an empty list gives null, which keeps the existing "no errors" signal. Otherwise the list becomes an array via `toArray(new Message[messages.size()])`. The message construction itself stays the same, with the same codes, the same argument arrays (`productId` and `productDescription`) and the same field classes. Whatever renders these messages should see the same shape per message as before, just possibly two of them. Since `MessageBase` is already placed into a `Message[]` today, adding it to a `List<Message>` is type-safe. I use explicit type arguments on `ArrayList` so no newer language level is assumed.

The else-if becomes two independent checks. I considered keeping one try block around both and merely dropping the `else`. But then an exception thrown while checking the id would still skip the description check, and returning from the catch would have to choose between discarding messages already gathered and returning a partial list. Two try blocks, one per field, make that plain. A failure inside the id check adds nothing and lets the description check run. A failure inside the description check leaves any id message in place. The original swallowing of exceptions stays, in that a check that throws still produces no message of its own. Only its reach shrinks to its own field.

Ordering matters slightly for whatever shows the messages. The id check runs first, so when both fail, INVALID_PRODUCT_CODE comes before INVALID_PRODUCT_DESC. That keeps the id error in the first position, where it sat when it was the only one returned. Any display that only looks at the first message therefore shows what it showed before. I note that in a comment beside the final return.

Several comments become false and need mending. The file header says validate "returns a single error message or null". It should now say each input is checked on its own and one message is returned per invalid input. The comment in the description branch says it is checked only when no id was entered, and that sentence has to go, while the 20 and 21 character examples stay. The closing comment says null is returned "including when ... a check throws". That is now only true when nothing was collected, so it needs rewording. The Javadoc on `validate` says only "Validates the input field values", and it deserves a sentence saying that both criteria are checked independently and all errors are returned.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import today. I add them after the existing imports, separated by a blank line. Nothing else in the class changes. `perform` keeps its filtering, its shopping list reload and its target choice. The public fields keep their names and types, so the `subSearch` and `mobileSubSearch` action maps, which construct `ProductSubSearch` with a no-argument constructor, are unaffected.

One edge case deserves thought. A description that is populated but whose `internalValue()` is somehow null would throw a NullPointerException on `length()`. Under the present code, that exception returns null from the whole method. Under the new structure, it is caught by the description's own try block, so any id message already collected survives. That is the behaviour I want, and it is worth a test. The other edge is when both fields are valid: the list stays empty and the method returns null exactly as before, so `perform` runs unchanged for every submission whose fields are both valid.

A test should pin down the four combinations. Valid id with overlong description returns exactly one INVALID_PRODUCT_DESC. Invalid id with overlong description returns two messages, the code error first. Invalid id with a 20-character description returns only INVALID_PRODUCT_CODE. Both valid, or both empty, returns null. The boundaries of 6 digits and 20 characters should stay pinned as well, so the refactor cannot shift them.

@@ -2,8 +2,9 @@
  * Narrows the product list already held in the catalog instead of querying for products again.
  * perform reads the optional product id and description, reloads the customer's shopping lists,
  * and asks the catalog's ProductViewWrapper to filter by the criteria that are set. validate
- * checks the same two inputs beforehand and returns a single error message or null. The mobile
- * flag picks the mobile or standard search results target.
+ * checks the same two inputs beforehand, each on its own, and returns one error message per
+ * invalid input, or null when both are acceptable. The mobile flag picks the mobile or standard
+ * search results target.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -26,6 +27,9 @@
 import com.quaronor.model.field.ProductId;
 import com.quaronor.model.segment.ProductViewWrapper;
 import com.quaronor.model.segment.db.Customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates the product list field, after filtering the existing product list by the product Id and
@@ -82,33 +86,48 @@
     }
 
     /**
-     * Validates the input field values.
+     * Validates the input field values. The product id and the description are checked
+     * independently, because perform filters by both, and every error found is returned.
      * 
      * @throws MetException
      * @see com.quaronor.core.mvc.ui.ActionBase#validate()
      */
     public Message[] validate() throws MetException {
+    	List<Message> messages = new ArrayList<Message>();
+    	// The id and the description are checked in separate blocks, so that a failure in one
+    	// check leaves the other to run.
     	try {
     		if (FieldUtility.isStringFieldPopulated(productId)) {
     			// The id must be one to six digits and nothing else: 123456 passes, while 1234567
     			// or 12a fails and yields INVALID_PRODUCT_CODE.
     			boolean findFlag = FieldUtility.isValid(productId.internalValue(), "^\\d{1,6}$");
     			if (findFlag == false) {
-    				return new Message[] { new MessageBase(MessageCodes.INVALID_PRODUCT_CODE, new Object[] { productId }, ProductId.class) };
+    				messages.add(new MessageBase(MessageCodes.INVALID_PRODUCT_CODE, new Object[] { productId }, ProductId.class));
     			}
-    		} else if (FieldUtility.isStringFieldPopulated(productDescription)) {
-    			// The description is checked only when no product id was entered. Up to 20
-    			// characters pass, so a 21-character text gets INVALID_PRODUCT_DESC.
+    		}
+		} catch (Exception e) {
+			// A failing id check yields no message and does not stop the description check.
+		}
+    	try {
+    		if (FieldUtility.isStringFieldPopulated(productDescription)) {
+    			// The description is checked whether or not a product id was entered, since perform
+    			// filters by both. Up to 20 characters pass, so a 21-character text gets
+    			// INVALID_PRODUCT_DESC.
     			if (productDescription.internalValue().length() > 20) {
-    				return new Message[] { new MessageBase(MessageCodes.INVALID_PRODUCT_DESC, new Object[] { productDescription}, ProductDescription.class) };    				 
+    				messages.add(new MessageBase(MessageCodes.INVALID_PRODUCT_DESC, new Object[] { productDescription}, ProductDescription.class));
     			}
 			}
     		
 		} catch (Exception e) {
+			// A failing description check yields no message; an id message already found is kept.
 		}
-		// Null means no validation errors, including when neither field is filled or when a check
-		// throws.
-		return null;
+		// Null means no validation errors, including when neither field is filled or when every
+		// check that would have failed throws instead.
+		if (messages.isEmpty()) {
+			return null;
+		}
+		// The id message, when there is one, comes first, as it did when it was the only one returned.
+		return messages.toArray(new Message[messages.size()]);
 	}
 
 }
